The rules screen forgets how far the reader has got. These pages are long enough to scroll, yet each time the screen's view is rebuilt, for example when the device is rotated or the reader returns to it from another screen, the page loads again from the top. The reader should come back to roughly the same passage, even when the page wraps differently after rotation. If the language has changed in the meantime, the newly chosen page should open at its top. A reader who is already scrolling must not be pulled away.

The fragment handles recreation only halfway. In onCreate it reads the rules type back from the arguments, so the right kind of page comes back, but it does nothing with savedInstanceState beyond passing it to super. Then onCreateView calls initView, which finds a new WebView and loads the page into it. Nothing in that path knows where the reader was, so every rebuild of the view starts at scroll offset 0.

There are two ways to reach this. One is activity recreation, typically a rotation, where a new fragment instance is built and only the saved Bundle survives. The other is a view that is destroyed while the fragment instance lives on, as happens when a replaced fragment sits on the back stack. In that second case no useful Bundle need arrive at all, so the place has to be held in the instance as well. I therefore want one remembered value in fields, copied to the Bundle in onSaveInstanceState and read back in onCreate, which runs once per instance.

The obvious shortcut is the WebView's own saveState and restoreState. I decide against it. The platform documentation says that saveState no longer stores display data, so it is a weak promise about the scroll position. It also brings back the old navigation history, which means the old page, even when the language has changed since. The page choice in initView should stay in charge, with the position laid on top of it.

A raw pixel offset is not right either. After rotation the text wraps to a different width and the page has a different height, so the same offset points to another passage. I store the position as a share of the page height instead. The height in view pixels is getContentHeight multiplied by getScale, because the former is reported before scaling. getScale is deprecated but still works, and it also covers a reader who has zoomed, so I suppress the warning on that one small method.

Take a page that is 6000 pixels high in portrait with the reader at offset 3000. Today the rotated view loads the page and shows offset 0. With the change, onSaveInstanceState stores 0.5, and if the page is 4000 pixels high in landscape, the new view scrolls to 2000. This is an approximation, since images and text do not shrink in proportion, but it lands close to the passage instead of at the title.

The position only makes sense for the page it was measured on. So I record the language code that was current when the page was loaded, not the one current at save time, because a reader may switch language while this fragment waits on the back stack. If the place 0.5 was measured with "bn" and the view is rebuilt with "ta", the codes differ, the position is reset to 0 and the page opens at its top, as it does now. For the quiz, "en" and "hi" share a page, so switching between those two also goes to the top; that is a small loss and matches the simple rule that a language change starts afresh.

Not every rules type should consult the language. Quiz and Cricket pages are chosen by language code, and for any other type I use a fixed marker in its place. That keeps a type that is indifferent to language from losing its place on a switch, and it avoids asking for the language where that is not needed.

Scrolling right after the load call is useless, since the document has no height yet. I need a signal that loading is done. A WebViewClient with onPageFinished would be the usual choice, but installing one changes what happens when a link is tapped: without a client the system is asked to find a handler, with one the link opens inside the view. A WebChromeClient reports progress and leaves link handling alone, so I use onProgressChanged and wait for 100. I install it only when there is a position to restore, so a first visit runs without it.

Even at 100 the content height may still be 0 for a moment, because layout reaches the view separately. In that case I look again after 50 milliseconds, at most 10 times, and then give up. Giving up is harmless: the reader is at the top, which is today's behaviour. The checks also compare the view with webViewRules, which I set to null in onDestroyView, so a late callback from a discarded view does nothing.

Two interactions need care. If the reader has already moved by the time loading ends, getScrollY is not 0, and the restore is dropped rather than moving the page under their finger. If the device is rotated twice quickly, the second save can come before the first restore has happened; measuring then would give 0 and wipe the place. While a restore is pending and the view is still at 0, the remembered value is therefore kept. If the reader has scrolled in the meantime, their own place is measured instead.

Saving has an ordering trap as well. A fragment on the back stack can be asked for its state after its view is gone, so the measuring method returns early when webViewRules is null and the value taken in onDestroyView goes into the Bundle. A page that has no height yet likewise leaves the value alone. One limit remains: when a reload fails and an error page appears, the restore is spent on that page, and the place may be lost on the next rebuild. I accept that.

MenuHelperActivity creates the fragment through newInstance with a type, and that call keeps working unchanged, as the arguments and their key are untouched. The new Bundle entries use their own keys, and a Bundle without them yields position 0 and no language, which is simply a start at the top.

An instrumented test should scroll a page halfway, recreate the activity and check that the scroll offset divided by the page height is again near 0.5. It should then repeat this with a language change in between and expect 0, and with two recreations in a row before loading ends, expecting the place to survive. A back stack round trip deserves its own case, since it relies on the fields and not on the Bundle.

@@ -3,6 +3,8 @@
  * current Belmevik language code. newInstance stores that value in the arguments under QUIZ_TAG,
  * and onCreate reads it back into rulesType. onCreateView inflates the layout and calls initView,
  * which loads the page. Only the Quiz type also sets an image and hides the title.
+ * When the view is rebuilt for the same language, the reader is taken back to the passage they had
+ * reached.
  */
 package com.belmevik.library.activity.menu;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -36,6 +39,18 @@
     int rulesType;
     RecyclerView rvCricket;
     WebView webViewRules;
+    private static final String KEY_READING_POSITION = "READING_POSITION";
+    private static final String KEY_PAGE_LANGUAGE = "PAGE_LANGUAGE";
+    /**
+     * Used as the page language for types whose page is the same in every language.
+     */
+    private static final String ALL_LANGUAGES = "all";
+    /**
+     * How far down the page the reader is, as a share of the page height. 0 is the top.
+     */
+    private float readingPosition;
+    private String pageLanguage;
+    private boolean restorePending;
     AdapterTodayGame adapterTodayGame;
     String[] defaultText = new String[]{"Dont be late, game starts at 2:30PM & 8:30PM",
             "Answer 10 questions correctly to win the prize money",
@@ -62,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION);
+            pageLanguage = savedInstanceState.getString(KEY_PAGE_LANGUAGE);
+        }
         if (getArguments() != null) {
             // rulesType stays 0 when no arguments are set. A value matching no RulesTypes leaves the
             // web view empty.
@@ -80,12 +99,95 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+        outState.putString(KEY_PAGE_LANGUAGE, pageLanguage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        webViewRules = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // An unfinished restore still sits at the top, so the earlier position is kept.
+        if (webViewRules == null || (restorePending && webViewRules.getScrollY() == 0)) {
+            return;
+        }
+        float pageHeight = getPageHeight(webViewRules);
+        if (pageHeight > 0) {
+            readingPosition = webViewRules.getScrollY() / pageHeight;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private String getPageLanguage() {
+        if (rulesType == MenuHelperActivity.RulesTypes.Quiz.value
+                || rulesType == MenuHelperActivity.RulesTypes.Cricket.value) {
+            return Belmevik.getInstance().getBelmevikLanguage().codeStr;
+        }
+        return ALL_LANGUAGES;
+    }
+
+    /**
+     * Must run before the page is loaded. A position measured in another language is dropped.
+     */
+    private void prepareReadingPosition() {
+        String currentLanguage = getPageLanguage();
+        restorePending = readingPosition > 0 && currentLanguage.equals(pageLanguage);
+        pageLanguage = currentLanguage;
+        if (!restorePending) {
+            readingPosition = 0;
+            return;
+        }
+        // A WebViewClient would also change how links open, so progress is watched instead.
+        webViewRules.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    scrollToReadingPosition(view, 10);
+                }
+            }
+        });
+    }
+
+    private void scrollToReadingPosition(final WebView view, final int checksLeft) {
+        if (view != webViewRules || !restorePending) {
+            return;
+        }
+        float pageHeight = getPageHeight(view);
+        if (pageHeight == 0 && checksLeft > 0) {
+            // The height can arrive a little after loading has finished.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingPosition(view, checksLeft - 1);
+                }
+            }, 50);
+            return;
+        }
+        restorePending = false;
+        if (view.getScrollY() == 0) {
+            view.scrollTo(0, Math.round(readingPosition * pageHeight));
+        }
+    }
+
     /**
      * Needs rootView to be inflated already. Language codes are matched exactly and
      * case-sensitively, so an upper-case code falls through to the last else branch.
      */
     private void initView() {
         webViewRules = (WebView) rootView.findViewById(R.id.webViewRules);
+        prepareReadingPosition();
         if (rulesType == MenuHelperActivity.RulesTypes.Quiz.value) {
             GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_quiz_rules, (ImageView) rootView.findViewById(R.id.ivImage));
             // For Quiz, "en" and "hi" load the same page, while "bn", "kn" and "ta" each have
